Fog distance and the far clipping plane are fixed once the camera is set up: fog always runs from 100 to 250 and the far plane sits at 252. Screens or levels that want a denser or more open look cannot change this. It should be possible to change the fog range at runtime. The far plane must keep clipping just past where fog becomes complete, and the chosen range should survive a resume.

Right now loadCamera hard-codes everything about depth cueing. It sets `sceneCamera.far = 252` and then issues `glFogf` for `GL_FOG_START` 100 and `GL_FOG_END` 250 with linear mode and the black `fogColor`. The comment explains that the two numbers are coupled: objects must be fully fogged just before the far plane cuts them off, so nothing pops out of existence at the horizon. Because the values are literals inside a private setup method, no caller can pick a different range without copying GL calls. Anyone changing one number by hand must also remember to change the other.

I want the range to live in two fields, `fogStart` and `fogEnd`, defaulting to 100 and 250. The far plane is then derived as `fogEnd` plus a fixed margin of 2, so the coupling from the comment is enforced by construction instead of by two literals that happen to agree. The GL fog calls move into a small private `applyFog`, which loadCamera and the new public `setFogRange(start, end)` both use. The other route the code suggests is exposing `sceneCamera.far` and letting callers poke GL fog themselves. That is exactly how the two drift apart, and it would also lose the setting when loadFinal runs again on resume. Keeping the values as renderer state fixes both problems.

For edge cases, `setFogRange` rejects a negative start or an end that is not greater than start with an IllegalArgumentException. Linear fog with end equal to start is degenerate, and a reversed range would fog near objects more than far ones. If it is called before loadFinal, sceneCamera is still null, so only the fields change, and loadCamera later applies them. If it is called after, it updates `far` and reissues the fog parameters immediately. The camera is applied every frame in setCamera, which probably recomputes the projection from `far`, so the new clip distance should take effect on the next frame. That still has to be checked against the camera's apply. Because loadCamera reads the fields instead of literals, a resume keeps whatever range was last set and no longer snaps back to the defaults.

With no call to the new method, behaviour is identical. Fog start 100, fog end 250, far plane 250 + 2 = 252, matching today's values exactly. After `setFogRange(40, 120)`, fog begins at 40, is complete at 120, and the far plane moves to 122. Under the present lines the same scene would still fog from 100 to 250 and clip at 252. `setFogRange(50, 50)` throws instead of producing a zero-width fog band.

A test should pin down that default setup yields far 252 and that a range set before loadFinal is what loadCamera applies. It should check that far always equals end plus 2 after a call, and that invalid ranges throw without altering the stored values. The loadCamera comment about 252 has to be reworded so it describes the derived relationship rather than a literal number.

@@ -49,6 +49,12 @@
 	 */
 	boolean loaded = false;
 	private static final float[] fogColor = { 0f, 0f, 0f, 1f };
+	/**
+	 * How far past the fog end the far plane lies, so objects are fully fogged before they clip.
+	 */
+	private static final float FAR_MARGIN = 2f;
+	private float fogStart = 100f;
+	private float fogEnd = 250f;
 
 	public Renderer(Graphics graphics) {
 		theInstance = this;
@@ -87,13 +93,32 @@
 		sceneCamera.direction.set(0, 0, -1);
 		sceneCamera.up.set(0, 1, 0);
 		sceneCamera.near = 0.01f;
-		sceneCamera.far = 252;
+		sceneCamera.far = fogEnd + FAR_MARGIN;
+		applyFog();
+	}
+
+	/**
+	 * Sets where fog begins and where it is complete; the far plane follows the fog end. Applies
+	 * at once if the camera exists, otherwise when loadFinal sets it up, and survives a resume.
+	 */
+	public void setFogRange(float start, float end) {
+		if (start < 0 || end <= start)
+			throw new IllegalArgumentException("fog range must satisfy 0 <= start < end");
+		fogStart = start;
+		fogEnd = end;
+		if (sceneCamera != null) {
+			sceneCamera.far = fogEnd + FAR_MARGIN;
+			applyFog();
+		}
+	}
+
+	private void applyFog() {
 		GL10 gl = gfx.getGL10();
-		// Fog fades linearly into black from 100 to 250, so objects are fully fogged just before
-		// the far plane at 252 clips them.
+		// Fog fades linearly into black from fogStart to fogEnd, so objects are fully fogged just
+		// before the far plane, FAR_MARGIN further out, clips them.
 		gl.glFogf(GL10.GL_FOG_MODE, GL10.GL_LINEAR);
-		gl.glFogf(GL10.GL_FOG_START, 100);
-		gl.glFogf(GL10.GL_FOG_END, 250);
+		gl.glFogf(GL10.GL_FOG_START, fogStart);
+		gl.glFogf(GL10.GL_FOG_END, fogEnd);
 		gl.glFogfv(GL10.GL_FOG_COLOR, fogColor, 0);
 	}
 
